The notification screen only reads its list once, when its view is built. If the app hands the fragment a new list while the screen is already showing, nothing changes. The user keeps seeing the old rows, or keeps seeing the "no notification" panel even though notifications have since arrived. The class comments even warn callers about this.

Calling setNotificationDetails while the screen is up should bring the display in line with the new list straight away. That includes switching between the empty panel and the list in either direction. Calling it before the screen exists, as happens today, must keep working exactly as it does now.

Today onCreateView inflates the layout, looks up the list view, the no-data layout, the title and the joinFast view, and then decides what to show from notificationList. If the size is zero or less, it shows the no-data panel, sets the "no notification" text, and hides both joinFast and the list. Otherwise it hides the panel and sets a freshly built NotificationListAdapter on the list view. setNotificationDetails only assigns the field. So a list passed after the view exists is stored but never drawn until the fragment builds its view again. The header comment and the javadoc on the setter both describe this as a known limitation.

The cause is simply that the code deciding what to show lives inline in onCreateView, and nothing else can reach it. The natural fix is to move that decision into a private method, showNotificationList. onCreateView calls it where the inline block used to be. setNotificationDetails calls it whenever the view is alive.

I considered keeping one adapter and pushing new data into it instead of building a new one. The adapter's constructor takes the list and a context, and I would have to check whether NotificationListAdapter offers any way to swap its data. The file already builds a fresh adapter on every view creation, so building one on every update follows the same pattern and relies on nothing I would need to verify. For a notification list the cost is negligible.

The extracted method has to do more than the old inline code, because it can now run on views that are already in some state. The old else branch never set the list view visible. It relied on the layout default, which is probably visible since the list would otherwise never appear. Once the empty branch has run and set the list to GONE, a later non-empty update would hide the panel but leave the list hidden, giving a blank screen. So the non-empty branch now sets the list view to VISIBLE explicitly.

In the other direction, a switch from a filled list to an empty one should not leave the old adapter attached to a hidden list. The empty branch therefore sets the list view's adapter to null and clears notificationListAdapter. joinFast only needs hiding in the empty branch. When the whole no-data panel is gone, its visibility does not matter, and the panel probably contains it anyway.

The test for "the view is alive" is the interesting part. The natural choice is the view field, which onCreateView assigns. That field is never cleared, though. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. A setNotificationDetails call in that state would then update detached views that nobody sees. The next onCreateView would redo everything anyway, so the call would be wasted work on widgets that are about to be garbage.

To make the check honest, I add an onDestroyView override. After calling super, it nulls view, listView, noDataLayout, messageTitle, joinFast and notificationListAdapter. setNotificationDetails then calls showNotificationList only when view is non-null. In every other state the setter behaves exactly as before: it stores the list for the next onCreateView.

mContext stays set after onDestroyView. Besides onCreateOptionsMenu, it is only used when building the adapter, which happens only while the view exists, and onCreateView assigns it again anyway.

Take two examples. In the first, the fragment is created with nothing passed, so notificationList is the initial empty ArrayList. The view is built and shows the no-data panel with the "no notification" text, with the list GONE. Then setNotificationDetails receives a list of two items. Today the field changes and the screen keeps showing the empty panel until the user leaves and comes back. With the new lines, view is non-null, so showNotificationList runs. The size is 2, the panel goes GONE, the list becomes VISIBLE, and a new adapter over the two items is attached.

In the second example, the fragment has shown three items and is then replaced and put on the back stack, so onDestroyView has nulled the views. A call with an empty list only stores it. When the user returns, onCreateView builds the view and showNotificationList shows the empty panel. No exception is thrown and no detached view is touched.

The current caller creates a NotificationFragment and calls setNotificationDetails right away, before any view exists. In that case view is null, the new branch does not run, and the fragment behaves as it does today. The check that the main screen is a NotificationFragment is unaffected, because the class, its constructor and the setter's signature stay the same. Like any view update, the setter must now be called on the main thread when the screen is showing. That is probably already true of callers that get their data from the activity. A null list is still not supported: it would now fail at the size check inside showNotificationList instead of in onCreateView. I correct the field comment to say so, and I am not widening this change into a null guard.

The header comment, the field comment and the setter's javadoc all state that later calls have no effect or name onCreateView as the place of the size check. Each one needs rewording so it does not contradict the new behaviour. The old note beside the adapter creation, which said the adapter is built on each view creation, also moves into the new method and is reworded.

A test should pin down several things. Setting a non-empty list after the view exists hides the no-data layout and shows the list with an adapter holding that many items. Setting an empty list afterwards brings the panel and its message back, hides the list and detaches the adapter. Setting a list before onCreateView, or after onDestroyView, throws nothing and is reflected once the view is created.

@@ -1,9 +1,9 @@
 /*
- * Shows the notification list that a caller hands over through setNotificationDetails before the
- * view is created. onCreateView either shows a no-data panel with a "no notification" message,
- * hiding the joinFast view and the list, or builds a NotificationListAdapter on the list. The list
- * is read only at view creation, so a later setNotificationDetails call does not change what is
- * already on screen.
+ * Shows the notification list that a caller hands over through setNotificationDetails. The screen
+ * either shows a no-data panel with a "no notification" message, hiding the joinFast view and the
+ * list, or builds a NotificationListAdapter on the list. When setNotificationDetails is called while
+ * the view exists, the screen is brought up to date with the new list at once; otherwise the list is
+ * kept and shown the next time the view is created.
  */
 package com.velsavo.pubgindianleagues.fragment;
 
@@ -50,7 +50,7 @@
     NotificationListAdapter notificationListAdapter;
     /**
      * Starts as an empty list, so the no-data panel shows when no list was given. A null passed to
-     * setNotificationDetails would fail at the size() check in onCreateView.
+     * setNotificationDetails would fail at the size() check in showNotificationList.
      */
     List<NotificationListItem> notificationList = new ArrayList<>();
 
@@ -74,18 +74,7 @@
         messageTitle = view.findViewById(R.id.messageTitle);
         joinFast = view.findViewById(R.id.joinFast);
 
-        // A size can never be negative, so this test means the list is empty.
-        if(notificationList.size() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            messageTitle.setText(R.string.no_notification_found);
-            joinFast.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            // The adapter is built fresh on each view creation from the list held at that moment.
-            notificationListAdapter = new NotificationListAdapter(notificationList, mContext);
-            listView.setAdapter(notificationListAdapter);
-        }
+        showNotificationList();
 
         return view;
     }
@@ -99,16 +88,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views below belong to the layout that is being torn down; drop them so that a later
+        // setNotificationDetails call only keeps the list instead of updating views no longer shown.
+        view = null;
+        listView = null;
+        noDataLayout = null;
+        messageTitle = null;
+        joinFast = null;
+        notificationListAdapter = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Utility.updateMenuWalletItem(mContext, TAG, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Call before the fragment is shown; replacing the list afterwards has no effect until the
-     * view is created again.
+     * Replaces the list. If the view exists, the screen shows the new list right away; otherwise it
+     * is shown when the view is next created.
      */
     public void setNotificationDetails(List<NotificationListItem> notificationList) {
         this.notificationList = notificationList;
+        if(view != null) {
+            showNotificationList();
+        }
+    }
+
+    /**
+     * Puts the current list on screen: the no-data panel when it is empty, otherwise a fresh
+     * adapter on the list view. Both branches set every visibility they rely on, so switching from
+     * an empty list to a filled one and back leaves no view hidden or shown by mistake.
+     */
+    private void showNotificationList() {
+        // A size can never be negative, so this test means the list is empty.
+        if(notificationList.size() <= 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            messageTitle.setText(R.string.no_notification_found);
+            joinFast.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            notificationListAdapter = null;
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The adapter is built fresh from the list held at this moment.
+            notificationListAdapter = new NotificationListAdapter(notificationList, mContext);
+            listView.setAdapter(notificationListAdapter);
+        }
     }
 }
